The growth handler packs the whole "does any team member hold this buff" test into one long inline condition, with two map lookups per member and boxed arithmetic for the crop stage. That makes it hard to read. It should be simplified without changing which islands or crops are boosted.

Today `onCropGrowth` finds the island that contains the grown block and bails out if there is none. It then decides whether the buff applies with one long stream expression inside an `if`. That expression maps team members to UUIDs and, for each one, calls both `activeBuffs.containsKey(uuid)` and `activeBuffs.get(uuid).equals(this.name)`. The crop branch then adds one stage by boxing `newState.getRawData() + 1` into an `Integer` named `i`, only to unbox it again with `byteValue()`. Neither piece is wrong, but together they bury the two real decisions: is the buff active on this island, and should the crop advance one more stage.

I want to pull the membership test into a small private method that takes the `Island`. The handler condition then reads as a plain question, and the test can be reused if another growth type is ever boosted. Inside that method a single lookup, `this.name.equals(activeBuffs.get(uuid))`, replaces the containsKey/get pair. An absent key yields `null`, which is not equal to the name, so a UUID without an entry still counts as inactive. The only behavioural difference is a key mapped to a `null` value. Today that throws a NullPointerException from inside the event handler; afterwards that member simply counts as not holding the buff. I also considered turning the outer `if` into an early return. That would force the whole cactus block to be re-indented for no gain, so the nested structure stays.

For the crop stage, a cast `(byte) (newState.getRawData() + 1)` replaces the boxed `Integer`. The `<= 6` guard stays, so the result is always between 1 and 7 and fits a byte. A new state of 3 still becomes 4, and a new state of 7 is still left at 7. The explanatory comment above the guard stays accurate as written.

A test should check that an island whose member's entry equals this buff's name gets the extra crop stage, and that a member holding a different buff name does not. It should also check that a member with no entry at all leaves the new state untouched. The cactus follow-up task is not touched.

@@ -41,14 +41,13 @@
         Island island = Island.all().filter(i -> i.onIsland(event.getBlock().getLocation())).findAny().orElse(null);
         if (island == null) return;
 
-        if (island.getTeamMembers().stream().map(TeamMember::getUuid).anyMatch(uuid -> activeBuffs.containsKey(uuid) && activeBuffs.get(uuid).equals(this.name))) {
+        if (isActiveOn(island)) {
             if (event.getBlock().getType().equals(Material.CROPS)) {
                 CraftBlockState newState = (CraftBlockState) event.getNewState();
                 // Crop raw data runs from 0 to 7, so the extra stage is only added while the new
                 // state is 6 or below; a step to 3 becomes 4, and a step to 7 stays 7.
                 if (newState.getRawData() <= 6) {
-                    Integer i = newState.getRawData() + 1;
-                    newState.setRawData(i.byteValue());
+                    newState.setRawData((byte) (newState.getRawData() + 1));
                 }
             }
             if (event.getNewState().getType().equals(Material.CACTUS)) {
@@ -71,6 +70,12 @@
         }
     }
 
+    private boolean isActiveOn(Island island) {
+        return island.getTeamMembers().stream()
+                .map(TeamMember::getUuid)
+                .anyMatch(uuid -> this.name.equals(activeBuffs.get(uuid)));
+    }
+
     @Override
     public List<String> getDescription() {
         return Arrays.asList(
